The wizard tests check the stored map point only after a drag on a priced firm. Nothing checks that a record from a firm without a price keeps the address-search point, or that a current-location fix reaches the record. Both cases should be covered.

Today the only test that reads `mapCoordinate` from a stored record is the one for CNK001, where the marker is dragged to 39.925, 32.86. `firmWithoutPriceTakesAPreRecordOnly` goes through `toPricePage`, sends the record and checks only the student name and the missing price. `currentLocationWithTheCoarsePermissionOnlyMovesTheMarker` stops as soon as the marker's latitude reaches 39.95. The record is never sent, so a regression where the marker moves but the old point is stored would pass.

For the BHC002 case I extend the existing test rather than write a new one, because it already reaches the list activity with a record in hand. `toPricePage` waits for the marker to reach the address search's point, and the first test pins that point at exactly 39.9208, 32.8541. So I assert both coordinates with a delta of 0, the neighborhood "Kızılay", and that exactly one record arrived for the single student. With the current lines, a record that stored 0, 0 or no neighborhood would pass. With the new lines, it fails.

For the current-location case I carry the same test on to the end instead of adding a separate test, since setting up the permission and the fix is the costly part. After the marker reaches 39.95, the test does what `toPricePage` does after the map. It presses next and waits until the next button no longer reads "İleri", which the helper treats as the price page being ready. Then it picks "Nakit", presses next, confirms the dialog and waits for `ActivityPreRegistrationList`. The stored record must then carry 39.95 and 32.80, not 39.9208 and 32.8541. I don't reuse `toPricePage` itself, because it would walk the student, parent and address pages again.

The exact comparison relies on the record storing the marker's position unchanged, as the drag test already shows for 39.925. The network fix is built with longitude 32.80, so the stored longitude is probably exactly that double. The test's comment about what it checks has to grow to mention the record.

@@ -144,6 +144,12 @@
         // The record carries no price and priceCalculate is false.
         assertNull(record.discountPrice);
         assertFalse(record.priceCalculate);
+        // Without a price, the one record still carries the point the address search found and
+        // the chosen neighborhood; the coordinates are compared exactly.
+        assertEquals(1, newRecords().size());
+        assertEquals(39.9208, record.mapCoordinate.get("Latitude").getAsDouble(), 0);
+        assertEquals(32.8541, record.mapCoordinate.get("Longitude").getAsDouble(), 0);
+        assertEquals("Kızılay", record.address.get("Neighborhood").getAsString());
     }
 
     // ---- the wizard as a user goes through it (also used by CardPaymentTest) ----
@@ -310,5 +316,17 @@
         // marker's latitude must change from 39.9208 to 39.95.
         shadowOf((LocationManager) step.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         waitFor(() -> marker.getPosition().latitude == 39.95);
+        // The record sent afterwards must carry the current location exactly, not the address
+        // search's point; the price page is ready once the next button no longer reads "İleri".
+        next(step);
+        TextView button = step.findViewById(R.id.buttonNext);
+        waitFor(() -> !button.getText().toString().equals("İleri"));
+        choose(page(step, FragmentPreRegistrationPayment.class), R.id.buttonPaymentType, "Nakit");
+        next(step);
+        clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitForStarted(step, ActivityPreRegistrationList.class);
+        State.PreRecord record = newRecords().get(0);
+        assertEquals(39.95, record.mapCoordinate.get("Latitude").getAsDouble(), 0);
+        assertEquals(32.80, record.mapCoordinate.get("Longitude").getAsDouble(), 0);
     }
 }
